The coupon-list pick does not cope with null entries. A list such as [null, A] is stored as is. Building the serial-number string then reads couponSn from the null entry, and a list that holds only nulls is still treated as a real coupon selection. The coupon-in-use check also wrongly answers true for a null coupon whenever a main coupon selection exists and no haitao coupon is set.

Null entries should be ignored, so a list with only nulls counts as an empty pick, and a null coupon should never be reported as in use.

The list overload of dispatchChoosePMS checks only that the list is non-null and non-empty. It then copies every element into mCouponItemList, sets the type to Coupon and calls updateSelectPMSInfoByCouponChanged, which calls getCouponType and getCouponSns. getCouponType already skips leading nulls; its comment says [null, A] gives A's pmsCouponType. getCouponSns is different. Its getter does `return property.couponSn;` on each item, so a null element probably throws as soon as the string is built. That happens in the middle of the dispatch, after the list has been replaced but before the callback fires and before mSelectPMSCallback is cleared.

Two cases show the difference. For [null, A] today, mCouponItemList becomes [null, A], couponType becomes A's type, and building brandCoupon probably fails on the null entry. For [null] today, the list passes the emptiness check, the selection becomes a Coupon selection holding a single null, couponType is "", and the serial string hits the same problem. With the change, [null, A] stores just [A] and reports A's type and A's couponSn. [null] is treated exactly like an empty list: the current coupon selection is cancelled if there is one, and the session fields are cleared.

A null stored in mCouponItemList also spreads to other methods. canUse, when the new usable-coupon API is off, passes mCouponItemList.get(0) to the coupon controller and could hand it the null. getCurrentUsedSelectPMSInfo copies the null out to callers. Dropping nulls at the single point where a list enters the selection keeps every later reader clean. Guarding each reader separately would mean more places to get wrong.

The second flaw is in isCurrentUsed(CouponItem). It returns true when either selection is a coupon and the item is either in mCouponItemList or identical to mHaitaoCouponItem. If the main selection is a coupon and no haitao coupon was chosen, mHaitaoCouponItem is null, so isCurrentUsed(null) compares null == null and returns true. A null item is never a coupon in use, so the method should return false for it before doing any other check.

For the filtering I want one small static helper that copies the non-null items of a list, in order, into a new list and gives an empty list for a null input. It has to be static because getCouponSns is a public static method and should use it too. Then getCouponSns follows the same rule getCouponType already follows, and any outside caller that passes a list with holes gets a sensible string instead of a failure. Its comment needs updating: it should say that an all-null list also gives "" and that null items are skipped. Changing Utils.appendExtraCommaInListItem to tolerate nulls is another option, but that utility probably serves other callers, and the rule belongs to this class.

In dispatchChoosePMS the filtered list replaces the raw list for both the emptiness test and the addAll. The else branch stays as it is, so a null or all-null list cancels only an existing coupon selection, with its broadcast, and leaves a gift card selection alone. That matches the single-item overload when it receives null. The method's comment should mention that null entries are dropped and that an all-null list counts as an empty pick. The copy semantics stay the same, because the contents are still copied into mCouponItemList.

Some edge cases need no change. cancelUseCouponQuietly(null) calls mCouponItemList.remove(null), which now always finds nothing and returns false. That is right, because no null can be in the list. checkMayFilterCurrentUsed walks mCouponItemList, which no longer contains nulls. Gift card matching already checks mGiftCardInfo for null before comparing.

Tests should pin down several things. Dispatching [null, A] stores only A and reports A's couponSn as brandCoupon. Dispatching [null] over an existing coupon selection cancels it, and over a gift card selection it keeps the gift card. getCouponSns returns "" for [null, null]. isCurrentUsed(null) is false while a main coupon selection exists and no haitao coupon is set, and isCurrentUsed(A) is still true after A is chosen.

@@ -379,6 +379,10 @@
 	}
 	
 	public boolean isCurrentUsed(final CouponItem couponItem) {
+		// A null item is never in use; without this check it would match an unset haitao coupon.
+		if (couponItem == null) {
+			return false;
+		}
 		// True when either selection is a coupon and the item is in the main list or is the same
 		// object as the haitao coupon item.
 		return (mSelectPMSInfo.getType() == VipPMSType.Coupon || mSelectHaitaoPMSInfo.getType() == VipPMSType.Coupon) &&
@@ -452,13 +456,15 @@
 	}
 	
 	/**
-	 * The list's contents are copied in, so later changes to the caller's list do not change the
-	 * selection.
+	 * The list's non-null contents are copied in, so later changes to the caller's list do not
+	 * change the selection. Null entries are dropped, and a list holding only nulls counts as an
+	 * empty pick.
 	 */
 	public void dispatchChoosePMS(final Context context, final List<CouponItem> couponList) {
-		if (couponList != null && !couponList.isEmpty()) {
+		List<CouponItem> chosenList = getNonNullCoupons(couponList);
+		if (!chosenList.isEmpty()) {
 			mCouponItemList.clear();
-			mCouponItemList.addAll(couponList);
+			mCouponItemList.addAll(chosenList);
 
 			mSelectPMSInfo.setType(VipPMSType.Coupon);
 			updateSelectPMSInfoByCouponChanged(mCouponItemList);
@@ -526,6 +532,22 @@
 		mUsablePMSParam = null;
 		mSelectPMSCallback = null;
 	}
+
+	/**
+	 * Copies the non-null items of couponItemList, in order, into a new list. A null list gives an
+	 * empty list.
+	 */
+	protected static List<CouponItem> getNonNullCoupons(final List<CouponItem> couponItemList) {
+		List<CouponItem> result = new ArrayList<CouponItem>(couponItemList == null ? 0 : couponItemList.size());
+		if (couponItemList != null) {
+			for (CouponItem couponItem : couponItemList) {
+				if (couponItem != null) {
+					result.add(couponItem);
+				}
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Takes the type of the first non-null item, so [null, A] gives A's pmsCouponType. An empty
@@ -544,12 +566,14 @@
 	}
 
 	/**
-	 * Returns "" for a null or empty list. Otherwise it passes each item's couponSn to
-	 * Utils.appendExtraCommaInListItem to build the string.
+	 * Returns "" for a null or empty list, or one holding only nulls. Otherwise it skips null items
+	 * and passes each remaining item's couponSn to Utils.appendExtraCommaInListItem to build the
+	 * string.
 	 */
 	public static String getCouponSns(final List<CouponItem> couponItemList) {
-		return couponItemList == null || couponItemList.isEmpty() ? "" : 
-				Utils.appendExtraCommaInListItem(couponItemList, new Utils.IListItemPropertyGetter<CouponItem>() {
+		final List<CouponItem> nonNullList = getNonNullCoupons(couponItemList);
+		return nonNullList.isEmpty() ? "" : 
+				Utils.appendExtraCommaInListItem(nonNullList, new Utils.IListItemPropertyGetter<CouponItem>() {
 					@Override
 					public String getInterestProperty(CouponItem property) {
 						return property.couponSn;
